The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, and if a field was left empty they must find and tap it themselves. Let people finish the form from the keyboard, on-screen or physical: the username leads on to the password, and the password submits. The screen should open with the cursor where typing is still needed, a rejected attempt should return there, and the on-screen keyboard should be out of the way once an attempt goes ahead. The button must keep working.

The screen has two text fields, and the way to start a login is a click on submit, which reaches login through the shared click listener. The end of onCreate registers click listeners and nothing for the keyboard. Whatever key the keyboard offers on the password field, this code does not turn it into a login attempt. The last thing a user does before logging in is type a password, so the extra reach for the button comes up on practically every visit.

The second gap is in login itself. It wraps all of its work in a check of isFormValid and has no other branch. When the check fails, login simply returns. Validation.hasText probably marks the field in error, though that should be confirmed, but nothing here moves the cursor, so the user has to tap the empty field before typing. If I make the keyboard submit the form, that gap becomes more noticeable, because the user's hands are still on the keys.

I want one path to a login attempt, so the password's keyboard action calls the existing login method and does not build a request of its own. The form check, the connectivity check and the offline retry then apply equally to a tap and to a key press. The alternative of calling performClick on submit would give the same result by a longer route, through onClick and its switch, with no gain.

For the username I set the next action and move focus to password explicitly. Android can choose the next field by itself, but it does so from the layout order, and this form also has a language picker that accepts focus. Naming the target means a layout change cannot send the user somewhere unexpected. The password gets the go action, which describes submitting better than done, since done usually just closes the keyboard.

The layout may already set other keyboard options on these fields, such as flags that control full-screen editing. Calling setImeOptions with a bare action would wipe them. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and then put in the action I want. With an invented starting value that holds the done action and one flag, the username ends up with the next action and the same flag.

Physical keyboards need separate care, because Enter arrives differently from an on-screen action. The on-screen key delivers the action id I asked for, normally with a null event. A physical Enter delivers IME_NULL together with a KeyEvent, once for the press and again for the release if the press was consumed. A listener that treats every call as a submit would send two logins for one key stroke.

I act on the release and consume the press. Acting on the press looks simpler but goes wrong on the username: focus would already be on password when the release arrives, and the platform's own Enter handling there could push focus onward again. Acting on the release also means that a held key, which repeats its press, still produces one step. Both the main Enter key and the numpad one count; any other event returns false and keeps its default treatment.

Take a user who types 0712 as the username and leaves the password empty, then presses go in the password field. Under the present lines nothing in this class responds to that key. Under the new ones login runs, isFormValid returns false, and focusFirstEmptyField finds the username filled and puts the cursor in password. If instead the username is empty and the password is abc, go leads to the username, with the selection at position 0.

A tap on the button with an empty field now moves the cursor too, because both routes share login. That is a visible difference for people who never use the keyboard action, and I think it is the right one: the attempt was refused for the same reason, and the next step is the same. The result of isFormValid is not touched, so what counts as an acceptable form does not change.

The test for where to land is deliberately small. If the username is blank, the cursor goes there; otherwise it goes to password. I use StringUtils.isBlank, which is true for null, empty and whitespace-only text. Should Validation.hasText be looser about whitespace, the form passes and the new branch is never reached. When both fields are filled, password is still a useful place to be, since go then submits straight away.

The same rule serves the opening of the screen. Either field can be pre-filled from the intent, so with a username of 0712 supplied and no password, the cursor belongs in password. The password recovery and registration screens come here by naming only the activity class, so those visits probably carry no values and start in the username. I run this at the end of onCreate, once any pre-filled text is in place, and I place the cursor after existing text so that typing continues it.

Opening must not be confused with recreation. After a rotation Android restores the field contents and the focused view later than onCreate, so my choice would be made from text that is about to be replaced. I only choose a field when savedInstanceState is null and leave the rest to the platform. I also do not force the keyboard open at launch; whether it appears stays with the window's own settings.

Once the form is accepted, the keyboard has no further use and can get in the way. The offline branch shows a snackbar on container, and its retry action is hard to use if the keyboard sits over it. Hiding the keyboard right after the check covers both the online and the offline branch. I ask for it through the window token of container, so it does not matter which field has focus, and a retry with the keyboard already closed simply has nothing to hide. A refused form leaves the keyboard as it is, because the user is about to type.

Tests should pin down that next on the username focuses password, and that go on the password makes exactly one attempt. A physical Enter sent as press and release should also make exactly one attempt, and a press alone none. Beyond that, I want the landing field checked for an empty username, an empty password and both filled, plus a recreation where focus was in the password and stays there. An offline attempt should still offer its retry.

@@ -5,17 +5,21 @@
  * either to login or to another screen. login checks that both fields have text, then sends a
  * FormLogin through AccountService when online. When offline it shows a snackbar whose action
  * retries. The content root is shared through the ActivityHolder singleton, and the back button
- * leads to BriefWizardActivity.
+ * leads to BriefWizardActivity. The form can also be completed from the keyboard: the username
+ * leads on to the password, and the password submits through the same login method as the button.
  */
 package org.fenvomex.farmkiosk.views.activities;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read by isFormValid and login; either can be pre-filled from intent extras in onCreate.
+     * Read by isFormValid, login and focusFirstEmptyField; either can be pre-filled from intent
+     * extras in onCreate.
      */
     private TextInputEditText username, password;
 
@@ -153,6 +158,14 @@
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
+
+        setUpKeyboardSubmit();
+
+        // Only a fresh start picks the field; after a recreation Android restores the text and the
+        // focus by itself, later than onCreate.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
     }
 
     @Override
@@ -194,8 +207,75 @@
     }
 
 
+    /**
+     * Gives both fields their keyboard action: next on the username moves to the password, and go
+     * on the password submits the form.
+     */
+    private void setUpKeyboardSubmit() {
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_GO);
+
+        username.setOnEditorActionListener((view, actionId, event) ->
+                runKeyboardStep(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> moveCursorTo(password)));
+        password.setOnEditorActionListener((view, actionId, event) ->
+                runKeyboardStep(EditorInfo.IME_ACTION_GO, actionId, event, this::login));
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard options already set on the field are kept.
+     */
+    private void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the step for the expected on-screen action or for a physical Enter key. Returns whether
+     * the action was consumed.
+     */
+    private boolean runKeyboardStep(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // A physical Enter is reported on press and again on release. The press is consumed and
+        // the step runs on release, so one key stroke never runs it twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the username while it is blank, otherwise to the password.
+     */
+    private void focusFirstEmptyField() {
+        moveCursorTo(StringUtils.isBlank(username.getText()) ? username : password);
+    }
+
+    private void moveCursorTo(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
+    }
+
+
     private void login() {
         if (isFormValid()) {
+            // Typing is finished, and an open keyboard could cover the offline snackbar.
+            hideLoginKeyboard();
 
             // Connectivity is checked before the request is built, so nothing is sent while
             // offline.
@@ -216,6 +296,9 @@
                 });
             }
 
+        } else {
+            // The keyboard stays as it is, since the user has to type next.
+            focusFirstEmptyField();
         }
     }
 
